Moving organizations in or out of a department group breaks on id lists that are only slightly untidy. A list with an empty piece, such as "1,,2", a leading comma, or a space after a comma, fails with a number format error, and nothing is moved. A list that names the same organization twice is handled piece by piece, so adding a link can rely on the earlier insert being visible. Blank pieces and stray spaces should be ignored and each organization should count once. The two paged listings should also build their query parameters in one shared place, not in two copies that have to be kept in step.

moveBasDepartmentGroupDetails splits orgIDs on commas and hands each piece straight to Long.parseLong. It does this in two different shapes. In the removal branch, when inout is true, it parses every piece into a list and then calls deleteByDepartmentGroupIdAndOrgIdIn once. In the adding branch it parses each piece inside the loop, calls findByDepartmentGroupIdAndOrgId, and saves a new row when none comes back. Neither branch trims a piece or checks whether it is blank, and neither notices when an id repeats.

The cause is that the raw result of split is treated as clean data. String.split already drops trailing empty strings, so "3,7," works today. It keeps leading and inner empty strings, though, and a piece like " 7" keeps its space. Long.parseLong rejects all of these. "1,,2" gives the pieces "1", "" and "2", and the empty one throws NumberFormatException. An empty orgIDs string gives a single empty piece and throws as well.

Here are two inputs under the present lines. With inout true, departmentGroupId 5 and orgIDs "1,,2", the loop throws on the middle piece before the delete call. Links 5–1 and 5–2 stay, and the caller gets an exception. With inout false, group 5 and "3, 7", the loop looks up 3 and may insert it, then throws on " 7". The class is @Transactional, so the insert of 3 is probably rolled back with the rest and the move fails as a whole. The user asked for a move of two organizations and got none.

Duplicates matter mostly in the adding branch. For "7,7" the second pass asks the DAO for the link that the first pass has just saved. That works only if the pending insert is flushed before the lookup query runs. With JPA's usual auto flush it probably is, but the method should not depend on that. Counting each id once removes the question.

I plan to parse the pieces in one private helper that both branches use. It trims each piece, skips pieces that are empty after trimming, and collects the values in a LinkedHashSet so repeats collapse and the first-seen order is kept. It returns an ArrayList built from the set. A piece that is not blank and not a number still goes to Long.parseLong and still throws NumberFormatException, so "1,x" fails exactly as it does today. The change only stops rejecting input whose meaning is plain, and invalid ids keep their current error. The new collection types need imports for LinkedHashSet and Set next to the existing java.util imports.

Ordering needs care. Today the split runs first, so a null orgIDs throws NullPointerException even when the group id is null. The null group check then returns before any piece is parsed, so a null group with "x" returns quietly. I keep the split where it is, keep the null check right after it, and parse the pieces only after that check. Both of those present outcomes stay the same. The helper therefore takes the String array that split already produced rather than the raw string.

With all ids parsed up front, the adding branch no longer fails part way through its loop because of a bad piece. Nothing is looked up or inserted until the whole list has been read. The loop walks Long values, so findByDepartmentGroupIdAndOrgId and setOrgId receive the parsed value directly and the second Long.parseLong call on the same piece goes away. The comment about inserting only when no link exists stays, with its "3,7" example, because that behaviour does not change.

One new case appears. A list made only of blanks or commas, such as "" or ",,", now parses to an empty list, where "" used to throw. In the adding branch the loop simply does not run. In the removal branch I skip the delete call when the list is empty, because a derived "In" query with an empty collection can produce SQL with an empty IN clause that some databases reject, and there is nothing to delete anyway. In both cases the method still reaches SysUtils.clearShiroCache, which matches the existing comment that the cache is cleared after either branch whether or not any row changed. I leave that comment as it is.

Under the new lines the first example, group 5 with "1,,2" and inout true, parses to 1 and 2, and one delete removes links 5–1 and 5–2. The second, group 5 with "3, 7" and inout false, parses to 3 and 7. If a link for 3 already exists, only 7 is inserted. " 2,1,2" parses to 2 then 1, so each organization is handled once.

The second part of the need is in PageAll and PageNotAll. The class header says the two queries share one way of building parameters. In the code they hold two copies of the same fifteen or so lines: the upper-cased LIKE wrapping of search, the departmentGroupId key, the underscoreName conversion of sort checked by isSortColumn, and the isSortOrder check on order. Only PageAll carries the explaining comments. If one copy changes and the other does not, the selected and unselected organization lists will filter or sort differently for the same input.

I move that block into a private static method that takes search, departmentGroupId, sort and order and returns the map. The explaining comments move with it. Both page methods then call it and keep their own searchPage call, each with its own named query, unchanged. The comment on PageRequest.of about the zero-based page and the IllegalArgumentException stays beside the PageAll call, where it is still true. The comment in PageNotAll saying it takes the same parameters as PageAll but runs the other named query also stays, and it is now literally true.

I could make the page methods delegate to one another with a query-name argument. That would mean changing or overloading public names that the controller calls, and PageAll and PageNotAll with their present signatures must keep working. Extracting only the parameter map keeps both public methods exactly as they are to callers, and every key and value in the map stays the same. I also add a sentence to the class header saying that blank pieces and spaces in the id list are ignored and repeated ids count once, because the header is where the move behaviour is described.

A test should pin down these cases. "1,,2", ",1,2" and " 1 , 2 " with inout true should each produce one delete call with the list [1, 2]. With inout false, "7,7" should produce exactly one lookup and at most one save. "" and ",," should make no DAO call in either branch and still clear the cache. "1,x" should still throw NumberFormatException and change nothing. A null group id with an unparseable list should still return quietly. For the paging side, PageAll and PageNotAll given the same arguments should hand searchPage equal maps, for example search "abc" becoming "%ABC%" and a sort value containing a space producing no sort key.

@@ -4,7 +4,8 @@
  * in the named query they run: one lists the organizations already linked to a group and the other
  * lists those not linked. moveBasDepartmentGroupDetails adds or removes links from a
  * comma-separated id list. Deletion by id only marks a row inactive, while moving links out
- * deletes rows outright.
+ * deletes rows outright. In that id list, blank pieces and spaces around ids are ignored and an id
+ * named more than once counts once.
  */
 package com.dorreria.base.service;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,28 +85,7 @@
      * @return PageObject
      */
     public PageObject PageAll(String search, String departmentGroupId, int page, int rows, String sort, String order) {
-        Map<String,Object> params=new HashMap<>();
-        if (!StringUtils.isEmpty(search)) {
-            // The search is upper-cased and wrapped for a LIKE match, so "abc" becomes "%ABC%".
-            params.put("search", "%" + search.toUpperCase() + "%");
-        }
-        if (!StringUtils.isEmpty(departmentGroupId)) {
-            params.put("departmentGroupId", departmentGroupId);
-        }
-        if (!StringUtils.isEmpty(sort)) {
-            String sortColumn = DBPropertyUtil.underscoreName(sort);
-            // The converted column name is passed on only if it holds nothing but letters, digits,
-            // underscores and dots. A value with spaces or parentheses is dropped and no sort key
-            // is sent.
-            if (isSortColumn(sortColumn)) {
-                params.put("sort", sortColumn);
-            }
-        }
-        // Only asc or desc, in any case, is passed on. Null or any other value leaves the order
-        // key unset.
-        if (isSortOrder(order)) {
-            params.put("order", order);
-        }
+        Map<String,Object> params = buildPageParams(search, departmentGroupId, sort, order);
         // PageRequest.of takes a zero-based page index and throws IllegalArgumentException when
         // page is below 0 or rows is below 1.
         return bSqlHelper.searchPage("base.BasDepartmentGroupDetails.select",params, PageRequest.of(page, rows));
@@ -120,22 +102,7 @@
      * @return PageObject
      */
     public PageObject PageNotAll(String search, String departmentGroupId, int page, int rows, String sort, String order) {
-        Map<String,Object> params=new HashMap<>();
-        if (!StringUtils.isEmpty(search)) {
-            params.put("search", "%" + search.toUpperCase() + "%");
-        }
-        if (!StringUtils.isEmpty(departmentGroupId)) {
-            params.put("departmentGroupId", departmentGroupId);
-        }
-        if (!StringUtils.isEmpty(sort)) {
-            String sortColumn = DBPropertyUtil.underscoreName(sort);
-            if (isSortColumn(sortColumn)) {
-                params.put("sort", sortColumn);
-            }
-        }
-        if (isSortOrder(order)) {
-            params.put("order", order);
-        }
+        Map<String,Object> params = buildPageParams(search, departmentGroupId, sort, order);
         // Takes the same parameters as PageAll but runs the named query for organizations not yet
         // linked to the group.
         return bSqlHelper.searchPage("base.BasDepartmentGroupDetails.pageNotBasDepartmentGroupDetails",params, PageRequest.of(page, rows));
@@ -147,6 +114,60 @@
 
     private static boolean isSortOrder(String order) {
         return "asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order);
+    }
+
+    /**
+     * 构建分页查询参数（已选中与未选中共用）
+     * @param search 查询
+     * @param departmentGroupId 部门组ID
+     * @param sort 排序
+     * @param order 顺序
+     * @return Map
+     */
+    private static Map<String,Object> buildPageParams(String search, String departmentGroupId, String sort, String order) {
+        Map<String,Object> params=new HashMap<>();
+        if (!StringUtils.isEmpty(search)) {
+            // The search is upper-cased and wrapped for a LIKE match, so "abc" becomes "%ABC%".
+            params.put("search", "%" + search.toUpperCase() + "%");
+        }
+        if (!StringUtils.isEmpty(departmentGroupId)) {
+            params.put("departmentGroupId", departmentGroupId);
+        }
+        if (!StringUtils.isEmpty(sort)) {
+            String sortColumn = DBPropertyUtil.underscoreName(sort);
+            // The converted column name is passed on only if it holds nothing but letters, digits,
+            // underscores and dots. A value with spaces or parentheses is dropped and no sort key
+            // is sent.
+            if (isSortColumn(sortColumn)) {
+                params.put("sort", sortColumn);
+            }
+        }
+        // Only asc or desc, in any case, is passed on. Null or any other value leaves the order
+        // key unset.
+        if (isSortOrder(order)) {
+            params.put("order", order);
+        }
+        return params;
+    }
+
+    /**
+     * 解析机构ID列表
+     * Each piece is trimmed and blank pieces are skipped. Repeated ids are kept once, in the order
+     * first seen. A non-blank piece that is not a number makes Long.parseLong throw
+     * NumberFormatException before any id is returned.
+     * @param pieces 逗号分隔后的机构ID
+     * @return List
+     */
+    private static List<Long> parseOrgIds(String[] pieces) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ids.add(Long.parseLong(trimmed));
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -161,28 +182,27 @@
         if (departmentGroupId == null) {
             return;
         }
-        // When inout is true, every listed org id is parsed first and all their links to the group
-        // are deleted in one call. A blank piece such as the middle of "1,,2" makes Long.parseLong
-        // throw before anything is deleted.
+        // Every piece is parsed before any link is touched. Blank pieces and spaces are ignored and
+        // repeated ids count once, so "1,,2" and " 2,1,2" both name orgs 1 and 2.
+        List<Long> orgIdList = parseOrgIds(orgIds);
+        // When inout is true, all links of the listed orgs to the group are deleted in one call.
+        // A list with no ids, such as "" or ",,", deletes nothing.
         if (inout) {
             // 从有选择中移走
-            List<Long> orglist = new ArrayList<>();
-            for (String orgId : orgIds) {
-                orglist.add(Long.parseLong(orgId));
-            }
-            this.basdepartmentgroupdetailsDao.deleteByDepartmentGroupIdAndOrgIdIn(departmentGroupId, orglist);
+            if (!orgIdList.isEmpty()) {
+                this.basdepartmentgroupdetailsDao.deleteByDepartmentGroupIdAndOrgIdIn(departmentGroupId, orgIdList);
+            }
         } else {
             // 从未选择移走
-            for (String orgId : orgIds) {
-                BasDepartmentGroupDetails entity = new BasDepartmentGroupDetails();
-                entity = this.basdepartmentgroupdetailsDao.findByDepartmentGroupIdAndOrgId(departmentGroupId, Long.parseLong(orgId));
+            for (Long orgId : orgIdList) {
+                BasDepartmentGroupDetails entity = this.basdepartmentgroupdetailsDao.findByDepartmentGroupIdAndOrgId(departmentGroupId, orgId);
                 // A link is inserted only when none exists for this group and org, so repeated ids
                 // add no duplicates. For example, with "3,7" and an existing link for 3, only 7 is
                 // inserted.
                 if (entity == null) {
                     BasDepartmentGroupDetails newentity = new BasDepartmentGroupDetails();
                     newentity.setDepartmentGroupId(departmentGroupId);
-                    newentity.setOrgId(Long.parseLong(orgId));
+                    newentity.setOrgId(orgId);
                     this.basdepartmentgroupdetailsDao.save(newentity);
                 }
             }
